The base path cache promises that duplicates are dropped, but it breaks that promise in two cases. An archive named once by a relative and once by an absolute path, or with a redundant "." in it, gets two base paths. Threads asking at the same moment can also end up with different ones, or damage the cache. We want one live base path per archive and detector in both cases, with the root path always absolute, as documented. An absolute path without "." segments must come back as passed, and ".." and symbolic links stay unresolved.

The point of this class is that there is one `BasePath` for each archive and detector. `getBasePath` builds a fresh instance, looks for an equal one in a static `WeakHashMap`, and returns the cached one if it is still alive. That holds only as long as two requests for the same archive produce equal keys and run one after the other. Neither condition is ensured by the present code.

The first gap is in the constructor, which stores `rootPath` exactly as it is handed over. The field comment calls it the absolute file of the base entry, yet nothing makes it absolute. File equality works on the path text, so two spellings of one location probably never compare as equal, and the lookup misses.

Take a process working in /opt/gw. A request for "backup.zip" today caches a base path whose root path is "backup.zip". A later request for "/opt/gw/backup.zip" with the same detector finds no equal key and caches a second one. With the new lines both requests store "/opt/gw/backup.zip", so the second gets the first instance back as long as that one is alive.

The second gap is that the map is used without any lock. `WeakHashMap` isn't safe for concurrent use, and a plain `get` already counts as a modification, because it clears out entries whose keys were collected. So two threads that only look something up can still corrupt the table. `getBasePath` is called from archive code as well as from a configuration backup executor, so different threads are at least possible; whether they really overlap today still has to be checked.

Even without corruption, the check and the `put` can interleave. Two threads both see nothing cached, both store, and each returns its own instance. The map then keeps the first thread's object as the key but holds the second thread's object as the value, since `put` on an equal key replaces only the value. Once the first object is collected the entry goes away, although the second is still in use, and the next caller gets yet another instance. Doing lookup and store under one lock keeps key and value the same object.

I put the lock around the whole lookup and store, on the map itself, and make that field final so the monitor can never change. The new key is built before the lock is taken, so path handling doesn't hold up other threads. A `ConcurrentHashMap` would lose the weak keys, and I would have to write the cleanup by hand with a reference queue. `Collections.synchronizedMap` protects each call alone but leaves the gap between `get` and `put` open.

The weak value stays as it is, and so does the check on its referent. Between the lookup returning the reference and the call to `get` on it, nothing holds the cached object strongly, so it can vanish there even with the lock held. In that case the fresh instance is cached and returned. The result is held in a local strong reference before the block ends, so a caller never receives something already gone.

For the spelling I normalise in the constructor, because every instance passes through it, including the one used only as a lookup key. Doing it there means the stored root path and the key cannot drift apart. It also makes the existing comment about an absolute file true, and I say in it that "." segments are gone too.

How far to normalise is the real decision. Canonical paths would also merge symbolic links, but they go to the file system, can throw an `IOException`, and would hand the caller a different name from the one it chose. Removing ".." by text alone is worse: if /opt/link points elsewhere, "/opt/link/../backup.zip" isn't "/opt/backup.zip", and the archive would be mounted from the wrong place. So I only make the path absolute and remove "." segments, which never changes the file meant. Spellings with ".." keep separate base paths, and the class comment says so.

The dot removal has a few corners. In "/opt/gw/./backup.zip" the "/./" sits at index 7; joining the first 7 characters with everything from index 9 gives "/opt/gw/backup.zip". Searching again from the same index catches runs such as "/././". For a trailing "/." I drop only the dot and let the `File` constructor remove the separator, so that "/." becomes "/" and not an empty path. On Windows a leading double separator starts a network or device name, so the search begins after it.

If the path is already in that form, the constructor keeps the very `File` object it was given, so a caller that passes a clean absolute path sees no difference in what it puts in. Otherwise a new `File` is built with the detector the given file already carries, not with the one passed for mounting. The two may differ, and the present code never replaces the file's own one. A relative file whose parent was built with yet another detector would be scanned with the file's own detector; I consider that unlikely, but it is worth a look at the callers.

What callers notice is that `getRootPath` returns the absolute file for a base path requested with a relative one, so any text made from it shows the longer name. It is what the comments already promise. The signature of `getBasePath` does not change. I also make `_detector` and `_rootPath` final: these objects serve as hash keys and are now deliberately shared between threads, so they must never change after construction, and final fields make them safe to read without a lock.

Tests should hold a strong reference to the first result and then ask again with the relative, the absolute and the dotted spelling, expecting the same instance each time and an absolute root path. One case should check that a clean absolute `File` comes back as the same object from a first request, and another that ".." spellings keep their text. For threads, a handful released together by a latch should all receive one instance; such a test cannot prove the lock right, but it would probably catch its removal sooner or later.

@@ -11,17 +11,23 @@
 
 /**
  * Class to maintain a cache of all file base paths. The duplicates are deleted.
+ * <p>
+ * There is one live instance per archive and detector, whether the archive is named by a relative or
+ * by an absolute path, and whichever thread asks first. Symbolic links and ".." segments are not
+ * resolved, so such spellings have base paths of their own.
  */
 public final class BasePath
 {
   /**
-   * A cache of the base paths.
+   * A cache of the base paths. Every access has to be synchronized on the map itself.
    */
-  private static Map< BasePath, WeakReference< BasePath > > _basePathsCache = new WeakHashMap< BasePath, WeakReference< BasePath > >();
+  private static final Map< BasePath, WeakReference< BasePath > > _basePathsCache = new WeakHashMap< BasePath, WeakReference< BasePath > >();
 
 
   /**
-   * Returns the base path for the given root path and detector.
+   * Returns the base path for the given root path and detector. A relative root path is taken as
+   * relative to the working directory, and the base path returned for it has the absolute one. This
+   * method may be called by several threads at the same time.
    * 
    * @param rootPath
    *          The file representing the archive to be mounted.
@@ -35,36 +41,36 @@
     // A fresh instance is built only as a lookup key; if an equal live instance is cached, that
     // one is returned instead.
     BasePath newPath = new BasePath( rootPath, detector );
-    BasePath finalPath = null;
 
-    WeakReference< BasePath > cachedPath = _basePathsCache.get( newPath );
-    if ( cachedPath != null )
+    // Even a plain lookup makes a WeakHashMap drop collected entries, so reading needs the lock too.
+    // Lookup and store share one block, so that two threads can't both cache their own instance.
+    synchronized ( _basePathsCache )
     {
-      // The referent may already be collected even while the key is present, so null falls through
-      // to re-caching.
-      finalPath = cachedPath.get();
+      WeakReference< BasePath > cachedPath = _basePathsCache.get( newPath );
+      // The referent may be collected right after the lookup, so null falls through to re-caching.
+      BasePath finalPath = ( cachedPath == null ) ? null : cachedPath.get();
+
+      if ( finalPath == null )
+      {
+        // The value is weak too, so a cached BasePath doesn't keep its own key reachable and can
+        // still be evicted.
+        _basePathsCache.put( newPath, new WeakReference< BasePath >( newPath ) );
+        finalPath = newPath;
+      }
+
+      return finalPath;
     }
-
-    if ( finalPath == null )
-    {
-      // The value is weak too, so a cached BasePath doesn't keep its own key reachable and can
-      // still be evicted.
-      _basePathsCache.put( newPath, new WeakReference< BasePath >( newPath ) );
-      finalPath = newPath;
-    }
-
-    return finalPath;
   }
 
   /**
    * The detector which has to be used to mount the archive.
    */
-  private ArchiveDetector _detector = null;
+  private final ArchiveDetector _detector;
 
   /**
-   * The absolute file representing the base entry of the archive.
+   * The absolute file representing the base entry of the archive, without "." segments.
    */
-  private File _rootPath = null;
+  private final File _rootPath;
 
 
   /**
@@ -80,8 +86,43 @@
     // Both parts are non-null after construction, so the null checks in hashCode never hit.
     Assert.isNotNull( rootPath, "rootPath==null" );
     Assert.isNotNull( detector, "detector==null" );
-    _rootPath = rootPath;
+    _rootPath = toAbsoluteRootPath( rootPath );
     _detector = detector;
+  }
+
+
+  /**
+   * Returns the absolute form of the given root path, without "." segments.
+   * 
+   * @param rootPath
+   *          The root path as spelled by the caller.
+   * 
+   * @return The given file itself if it already has that form, otherwise a new file with the same
+   *         detector as the given one.
+   */
+  private static File toAbsoluteRootPath( File rootPath )
+  {
+    String path = rootPath.getAbsolutePath();
+
+    // On Windows a leading double separator opens a network or device name, which is left alone.
+    int start = path.startsWith( File.separator + File.separator ) ? 2 : 0;
+    String dotSegment = File.separator + "." + File.separator;
+    int index = path.indexOf( dotSegment, start );
+    while ( index >= 0 )
+    {
+      // The second separator stays, so a following "." segment is found at the same index.
+      path = path.substring( 0, index ) + path.substring( index + 2 );
+      index = path.indexOf( dotSegment, index );
+    }
+
+    if ( path.endsWith( File.separator + "." ) )
+    {
+      // Only the dot goes here; the File constructor drops the separator unless it is the root.
+      path = path.substring( 0, path.length() - 1 );
+    }
+
+    // ".." segments stay: behind a symbolic link, removing them by name would lead to another file.
+    return path.equals( rootPath.getPath() ) ? rootPath : new File( path, rootPath.getArchiveDetector() );
   }
 
 
